Toasts always sit 60 dp from their gravity edge, whichever gravity the caller picks. A centred toast therefore lands off centre, and a bottom toast cannot be raised above a tall input bar. Let callers of showMessage with a text, and of initToast, optionally pass a vertical distance in dp after the gravity. Calls that pass none must keep 60 dp, and the repeat check must stay as it is.

Position is only half configurable today. initToast takes gravityOffsets, and despite its name that value is purely a gravity: -1 selects Gravity.BOTTOM and anything else goes to setGravity as it stands. The y argument is DisplayUtils.dpToPx(60.0F) in both branches. That suits a bottom toast, but the same distance is applied to Gravity.CENTER, where it moves the toast away from the middle, and a screen with a tall bottom bar has no way to ask for more room.

I want the distance to travel the same route as the gravity: from showMessage, through showToastFun and its posted Runnable, into initToast. A shared static field for the next offset would be shorter, but it would be fragile here. showMessage may run on any thread while the toast is built later on the handler, so two quick calls could swap offsets. A parameter captured by the Runnable belongs to exactly one message. Dropping the offset to zero for centred gravity would also be simple, but it would move toasts for anyone already passing that gravity, so I prefer an explicit choice.

The existing three-argument forms of showMessage and initToast stay and delegate with the 60 dp default held in one constant. Many screens pass just a text, and those calls have to keep compiling and keep their position. The resource-id variants probably enter through the three-argument initToast, which still has to be checked; if so, they keep the default too. A four-argument showMessage taking a CharSequence, two ints and a float has a different arity from the text forms I know of, so I expect no ambiguity.

Take showMessage("A", 0, Gravity.CENTER). The present lines call setGravity with Gravity.CENTER and the pixel value of 60 dp, and the new lines do the same through the default. With a fourth argument of 0F, y becomes the pixel value of 0 dp, so the toast is no longer pushed off the middle. With gravity -1 and 120F, the toast gets Gravity.BOTTOM and 120 dp, twice today's distance. A negative value is passed through unclamped, because moving a centred toast upwards is a reasonable use.

The repeat check compares text only, and I leave it that way. If "A" shows at 0 ms and comes again at 1000 ms with another offset, the difference of 1000 is not greater than 1500, so it is dropped just as now; the position does not make it a new message. Tests should pin down that the three-argument calls still yield 60 dp for both -1 and an explicit gravity, that a given distance reaches setGravity in both branches, and that a repeat within the window stays suppressed even when its distance differs. The comment about both branches keeping 60 dp has to change as well, since it would no longer be true.

@@ -66,10 +66,22 @@
     }
 
     /**
+     * Vertical distance in dp used when the caller gives none.
+     */
+    private static final float DEFAULT_VERTICAL_OFFSET_DP = 60.0F;
+
+    /**
      * 初始化toast
      */
+    public static void initToast(String message, int duration, int gravityOffsets) {
+        initToast(message, duration, gravityOffsets, DEFAULT_VERTICAL_OFFSET_DP);
+    }
+
+    /**
+     * 初始化toast，可指定垂直偏移量（单位dp）
+     */
     @SuppressLint("ShowToast")
-    public static void initToast(String message, int duration, int gravityOffsets) {
+    public static void initToast(String message, int duration, int gravityOffsets, float verticalOffsetDp) {
         View view = LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.toast_layout, null);
         TextView tvInfo = view.findViewById(R.id.tv_info);
         // Through showToastFun and the id path the toast is always cancelled to null first, so
@@ -86,12 +98,13 @@
             setContextCompat(toast.getView(), new ToastContextWrapper(AppContextHolder.getContext(), toast));
         }
 
-        // -1 means bottom; any other value is used as the gravity. Both keep a 60 dp vertical
+        // -1 means bottom; any other value is used as the gravity. Both use the given vertical
         // offset.
+        int verticalOffset = DisplayUtils.dpToPx(verticalOffsetDp);
         if (gravityOffsets != -1) {
-            toast.setGravity(gravityOffsets, 0, DisplayUtils.dpToPx(60.0F));
+            toast.setGravity(gravityOffsets, 0, verticalOffset);
         } else {
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(60.0F));
+            toast.setGravity(Gravity.BOTTOM, 0, verticalOffset);
         }
 
         toast.show();
@@ -151,6 +164,14 @@
      * 不同的toast直接显示，不会等上会的toast完成后再显示
      */
     public static void showMessage(CharSequence msg, int duration, int gravityOffsets) {
+        showMessage(msg, duration, gravityOffsets, DEFAULT_VERTICAL_OFFSET_DP);
+    }
+
+    /**
+     * 可以在任意线程调用，显示toast，可指定垂直偏移量（单位dp）
+     * The duplicate check compares the text only, so a repeat with another offset is dropped too.
+     */
+    public static void showMessage(CharSequence msg, int duration, int gravityOffsets, float verticalOffsetDp) {
         if (msg != null && !msg.equals("")) {
             twoTime = System.currentTimeMillis();
             CharSequence newInfo = msg;
@@ -159,24 +180,24 @@
             // to 1000 ms.
             if (info.equals(newInfo)) {
                 if (twoTime - oneTime > 1500) {
-                    showToastFun(msg, duration, gravityOffsets);
+                    showToastFun(msg, duration, gravityOffsets, verticalOffsetDp);
                 }
             } else {
                 info = newInfo;
-                showToastFun(msg, duration, gravityOffsets);
+                showToastFun(msg, duration, gravityOffsets, verticalOffsetDp);
             }
             oneTime = twoTime;
         }
     }
 
-    private static void showToastFun(CharSequence msg, int duration, int gravityOffsets) {
+    private static void showToastFun(CharSequence msg, int duration, int gravityOffsets, float verticalOffsetDp) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // 取消前一次的toast
                 cancel();
                 // Any CharSequence is converted to its String form.
-                initToast(msg.toString(), duration, gravityOffsets);
+                initToast(msg.toString(), duration, gravityOffsets, verticalOffsetDp);
             }
         });
     }
